The main screen only honours the requested tab when an intent reaches an already running instance. A fresh launch through the tab intent always lands on the home tab, whatever index was asked for. The programmatic path also skips two rules that a tap on the bar follows. It opens the mine tab for a logged-out user, and an index outside the three tabs crashes.

The requested tab should be applied both on first launch and on a new intent, with the same login rule as a tap. An unknown index should be ignored. Screens that route users back to a specific tab should then behave the same whether or not the main screen was already running.

Today the tab index travels under the "key" extra that newIntentForTab puts into the bundle. Only onNewIntent reads it. That method reads the current tab, reads "key" with a default of 0, calls setCurrentTab and then switches from fragments.get(olderIndex) to fragments.get(index). initData never looks at "key". It reads only "entity", builds the fragments, shows index 0 through showFragmentAt and sets up the tab bar. So when newIntentForTab starts the activity rather than reaching a running one, the index is silently dropped.

Several screens send users to a specific tab: index 1 after paying, recharging, withdrawing or binding a card, and index 0 after login or registration. Tests build the activity directly from newIntentForTab, one of them with index 2. When the main screen is already in the back stack these calls go through onNewIntent and work. When it is not, they all end on home. For example, newIntentForTab(ctx, 1) on a cold start gives the home tab today. After the change it gives the project tab.

The second weakness is that the programmatic path and the tap path disagree. In initTabs, case 2 checks CommonUtil.isLoggedIn(). If the user is logged out, it resets the bar to preIndex and navigates to LoginActivity. onNewIntent has no such check. A logged-out user who receives newIntentForTab(ctx, 2) on a running instance gets the mine fragment shown directly. The same path has no range check either. For index 3 it calls setCurrentTab(3) and then fragments.get(3), which throws IndexOutOfBoundsException, as the existing comment there admits.

I want one place that applies a requested tab, called from both initData and onNewIntent. I also want the tap listener and that place to share the same login rule. So I add a small predicate, isTabAllowed, which is false only for the mine tab when nobody is logged in. I add selectTab(int), which does the range check, the login check, setCurrentTab and the fragment switch. A reader helper, readRequestedTab, falls back to home when the intent or its extras are missing or the extra is absent.

I also name the three positions as constants. Right now the mapping 0 home, 1 project, 2 mine lives only in a comment on the fragments list and in the bare case labels. I make them public static final ints so callers could use them, but nothing requires that. Existing callers keep passing literals, and the values are the same. The extra key becomes a private constant with the same "key" value, so the bundle format does not change.

In selectTab, the "from" fragment is fragments.get(olderIndex), as onNewIntent does now, rather than the visible fragment that the tap listener uses. On first launch, selectTab runs right after showFragmentAt. That transaction has probably not executed yet, so getVisibleFragment might return nothing useful at that moment. The current tab index is known exactly, because initTabs has just set up the bar on position 0.

In initData I call selectTab only when the requested tab differs from the bar's current one. A launch without a tab, such as newIntentWithEntity from the splash and guide screens, or newIntentForTab(ctx, 0), therefore does nothing beyond what it does today. It does not call switchFragment with the same fragment on both sides. The call comes after initFragments and initTabs, because selectTab needs both the fragments list and the bar.

onNewIntent keeps its outer check that the intent and its extras are not null. An intent without extras still does nothing there. An intent with extras but no "key" still switches to tab 0, as now, because readRequestedTab defaults to TAB_HOME. I keep that behaviour on purpose, even though it means an entity-only intent on a running instance resets to home. The comment on newIntentWithEntity already documents that fallback. I update it to say that initData keeps the home tab and onNewIntent falls back to it.

The login case in selectTab differs a little from the tap case. A tap has already moved the bar, so the listener resets it to preIndex. Programmatically, I check before touching the bar, so nothing needs resetting. The bar and the fragment simply stay where they are, and navigateTo opens LoginActivity. For onNewIntent with key 2 while logged out, the user stays on, say, the project tab and the login screen opens. Today the mine fragment would appear. On a cold launch with index 2 and no login, the home tab stays and login opens.

For an out-of-range index, selectTab returns before calling setCurrentTab. Index 3 or -1 now leaves the current tab untouched instead of crashing. The bounds come from fragments.size(), not a literal 3, so they follow the list that initFragments builds.

The tap listener changes only in its labels and its condition. case 0, 1 and 2 become case TAB_HOME, TAB_PROJECT and TAB_MINE. The login check becomes !isTabAllowed(position), and the reset to preIndex plus navigation to login stay as they are. Its behaviour is identical, since for position 2 isTabAllowed reduces to CommonUtil.isLoggedIn().

Callers notice two differences. Starting the activity with newIntentForTab now honours the index. For the robolectric setup that passes index 2, the result depends on whether the test has logged a user in: the mine tab is shown, or the home tab stays and the login activity is started. The other difference is that the programmatic path now enforces login and ignores bad indices. The comments on newIntentForTab and onNewIntent that describe the old reading of "key", the default and the throwing get rewritten to match.

A test should pin down four things. A cold launch with newIntentForTab(app, 1) shows the project tab as current. A cold launch with index 2 and no login keeps tab 0 and starts LoginActivity. A new intent with index 5 leaves the current tab unchanged without throwing. A launch through newIntentWithEntity still shows tab 0. With a logged-in user, index 2 on either path should select the mine tab.

@@ -79,26 +79,40 @@
     private long lastBackPressTime;
 
     /**
-     * Indexed by tab position: 0 is home, 1 is project and 2 is mine.
+     * Tab positions, matching the order of both initTabs and initFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Extra holding the requested tab position, written by newIntentForTab.
+     */
+    private static final String EXTRA_TAB_INDEX = "key";
+
+    /**
+     * Indexed by tab position: TAB_HOME, TAB_PROJECT and TAB_MINE.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private SystemInitEntity systemInitEntity;
 
     /**
-     * Builds an intent asking for a tab. onNewIntent reads "key" and switches to it; for example,
-     * index 1 selects the project tab.
+     * Builds an intent asking for a tab. The tab is applied both when the intent starts the
+     * activity (initData) and when it reaches a running one (onNewIntent); for example, index 1
+     * selects the project tab. An index outside the tabs is ignored, and the mine tab opens the
+     * login screen instead while the user is not logged in.
      */
     public static Intent newIntentForTab(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("key", index);
+        bundle.putInt(EXTRA_TAB_INDEX, index);
         intent.putExtras(bundle);
         return intent;
     }
 
     /**
      * Intent for launching with the startup entity, which initData reads under "entity". It
-     * carries no "key", so onNewIntent would fall back to tab 0.
+     * carries no tab extra, so initData keeps the home tab and onNewIntent falls back to it.
      */
     public static Intent newIntentWithEntity(Context context, SystemInitEntity model) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -300,6 +314,12 @@
         // list.
         initFragments();
         initTabs();
+        // A tab asked for through newIntentForTab is applied once the tabs and fragments exist;
+        // an intent without it, such as newIntentWithEntity's, stays on the home tab.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab != mBottomBar.getCurrentTab()) {
+            selectTab(requestedTab);
+        }
     }
 
     private void initFragments() {
@@ -322,15 +342,15 @@
                                                   // Positions 0 and 1 switch straight from whichever
                                                   // fragment is visible to fragments.get(position).
                                                   switch (position) {
-                                                      case 0:
+                                                      case TAB_HOME:
                                                           FragmentHelper.switchFragment(FragmentHelper.getVisibleFragment(getSupportFragmentManager()), fragments.get(position));
                                                           break;
-                                                      case 1:
+                                                      case TAB_PROJECT:
                                                           FragmentHelper.switchFragment(FragmentHelper.getVisibleFragment(getSupportFragmentManager()), fragments.get(position));
                                                           break;
-                                                      case 2:
+                                                      case TAB_MINE:
                                                           //已登录切换有效
-                                                          if (!CommonUtil.isLoggedIn()) {
+                                                          if (!isTabAllowed(position)) {
                                                               // When the user is not logged in, the selection goes
                                                               // back to preIndex so the bar keeps matching the
                                                               // visible page, and the login screen opens instead.
@@ -348,6 +368,43 @@
                                               }
                                           }
         );
+    }
+
+    /**
+     * Reads the tab asked for by an intent, falling back to the home tab when the intent has no
+     * extras or no tab extra.
+     */
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_HOME;
+        }
+        return intent.getExtras().getInt(EXTRA_TAB_INDEX, TAB_HOME);
+    }
+
+    /**
+     * The mine tab needs a logged-in user; the other tabs are always open.
+     */
+    private boolean isTabAllowed(int position) {
+        return position != TAB_MINE || CommonUtil.isLoggedIn();
+    }
+
+    /**
+     * Switches to a tab on request rather than on a tap. An index with no fragment is ignored and
+     * the current tab stays. A tab that needs login leaves the current tab in place and opens the
+     * login screen, as a tap on it does.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (!isTabAllowed(index)) {
+            navigateTo(LoginActivity.createIntent(MainActivity.this));
+            return;
+        }
+        // The old index is read before setCurrentTab changes it.
+        int olderIndex = mBottomBar.getCurrentTab();
+        mBottomBar.setCurrentTab(index);
+        FragmentHelper.switchFragment(fragments.get(olderIndex), fragments.get(index));
     }
 
     /**
@@ -422,12 +479,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.getExtras() != null) {
-            // The old index is read before setCurrentTab changes it. The new index defaults to 0
-            // when "key" is absent, and fragments.get throws for an index outside 0 to 2.
-            int olderIndex = mBottomBar.getCurrentTab();
-            int index = intent.getExtras().getInt("key", 0);
-            mBottomBar.setCurrentTab(index);
-            FragmentHelper.switchFragment(fragments.get(olderIndex), fragments.get(index));
+            // The tab defaults to home when the tab extra is absent; selectTab ignores an index
+            // outside the tabs and sends a logged-out user asking for the mine tab to login.
+            selectTab(readRequestedTab(intent));
         }
     }
 
